The plan tests open a plan file in three places, each time repeating the same content lookup with the RML mapping and a cast to JWUML. The three calls must stay in step by hand, and the copies hide what each test checks. Opening a plan should be stated once.

Both tests get a plan the same way. They call Content.getContent with an observer, the JDBFile and UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE), then cast the result to JWUML. The first test does this once before the save and once after removeFromCache. The second test does it with a fresh ContentObserverAdapter. Only the observer and the file differ between the three calls. The mapping and the cast are copied each time, so a change to how a plan is opened, such as another mapping type, has to be made in three places. If one copy is missed, that test quietly exercises something else.

I will add one private static helper that takes the observer and the file and returns the JWUML. I will place it beside write and copy, which already serve as the tests' small utilities. The observer stays a parameter because it is not incidental. The first test has to pass the same observer to getContent, marshalContent and removeFromCache so that the cache round trip means what the comments say. A helper that builds its own observer would break that. I leave getNewContentForXMLNameSafely alone. It also takes the RML mapping, but it builds new content for an element name rather than opening a file, so folding it into the helper would merge two different operations.

Behaviour stays the same. For the drive.rml file in the first test, the old and new code both end up calling Content.getContent(observer, file, mapping for RML_TYPE). The first call reads the plan from disk and the call after removeFromCache returns a newly parsed object, so assertNotSame(plan, read) still holds. For example.rml in the second test, the helper receives a new ContentObserverAdapter and returns the same unmodified plan, so assertFalse(plan.isModifiedInMemory()) and the later assertTrue after setValue("2.0") check exactly what they checked before. The helper declares throws Exception, like write and copy, so checked exceptions from getContent still reach JUnit unchanged.

No assertion is dropped or loosened. Every check in both tests keeps its current values, and only the way a plan is opened moves into one spot.

@@ -48,7 +48,7 @@
 		write(file.getAbsoluteFile(), "<RML Version='2.3a' SpacecraftId='1'><Session><Other>sol-001</Other></Session>"
 			+ "<Plan><Features/><Observations><Observation Id='o1'><Name>look</Name></Observation></Observations></Plan></RML>");
 		ContentObserverAdapter observer = new ContentObserverAdapter();
-		JWUML plan = (JWUML) Content.getContent(observer, file, UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE));
+		JWUML plan = open(observer, file);
 		JActivityDef drive = Mission.getMission().getActivityDictionary().getActivityDef("Drive_Rover");
 		JActivity activity = (JActivity) Content.getNewContentForXMLNameSafely("Activity",
 			UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE), new Class[] {JActivityDef.class}, new Object[] {drive});
@@ -58,7 +58,7 @@
 		// assertNotSame below shows that a new object came back rather than the cached one.
 		plan.removeFromCache(observer);
 
-		JWUML read = (JWUML) Content.getContent(observer, file, UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE));
+		JWUML read = open(observer, file);
 		assertNotSame(plan, read);
 		assertEquals("sol-001", read.getJSession().getId());
 		JActivity readActivity = (JActivity) read.getPlan().getObservations().getObservation(0).getPlanUnit(0);
@@ -73,12 +73,21 @@
 		File db = IsilInstance.copy();
 		IsilInstance.start(db);
 		JDBFile file = new JDBFile(new File(db, "mer/ISIL_test_facility/uplink/plans/example.rml"), JDBFile.COLLAB);
-		JWUML plan = (JWUML) Content.getContent(new ContentObserverAdapter(), file, UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE));
+		JWUML plan = open(new ContentObserverAdapter(), file);
 		assertFalse(plan.isModifiedInMemory());
 
 		JActivity activity = (JActivity) plan.getPlan().getObservations().getObservation(0).getPlanUnit(0);
 		((JArg) activity.getArgs().getArg(0)).setValue("2.0");
 		assertTrue(plan.isModifiedInMemory());
+	}
+
+	/**
+	 * Opens the file as an RML plan through the content cache; the observer is passed in so a
+	 * test can use the same one to save the plan and to drop it from the cache.
+	 */
+	private static JWUML open(ContentObserverAdapter observer, JDBFile file) throws Exception
+	{
+		return (JWUML) Content.getContent(observer, file, UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE));
 	}
 
 	private static void write(File file, String text) throws Exception
